The taxi service details screen always reports its page view under the Taxi origin, because that origin is fixed inside the screen. A part of the app that opens the same screen from another flow has no way to say so, and its visits are counted as Taxi ones. Let a caller state the origin when it shows the screen, and keep reporting under that origin when the screen recomposes by itself. The page reported and the content shown stay the same. Callers that state nothing must keep working unchanged and still report Taxi.

The screen sets a local eventOrigin to EventOrigin.Taxi just before it calls AnalyticsScreens.TrackScreen, and passes it together with EventViews.serviceRidesOptionDetailsPage. Nothing the caller supplies reaches that value: ServiceDetailsScreen takes only a Composer and an int, and the int is used for the R check and the ThreadContextFunction. So every page view carries the same origin, whichever flow opened the screen.

What is needed is an origin chosen by the caller. The least surprising form is a second ServiceDetailsScreen that takes an EventOrigin ahead of the composer and the int. I leave the two-argument form alone because existing code relies on it: ThreadContextFunction calls ServiceDetailsScreen with a composer and k_2.N(1). Adding a parameter to that signature would break the call, while a three-argument overload cannot be confused with it.

The restart step is the part that is easy to get wrong. Today scope.d receives a ThreadContextFunction built from i and 6, and that object leads back to the two-argument entry point. It has no place for an origin. If the new entry point reused it, the first composition would report the caller's origin and the next restart would go through the Taxi path. The new entry point therefore stores its own Function2, which captures eventOrigin and calls the three-argument form again with 1, the forced flag. I cast the lambda to Function2 explicitly so that its parameter types are clear at the assignment.

The flags given to TrackScreen need the same care. The present call passes 3078, which is 3072 plus 6. By the usual Compose convention the 6 describes the first argument as static, and 3072 says the same of the content lambda in fourth position. That is right for a constant Taxi but wrong for an origin that can vary, since a callee told that its argument never changes may skip its own comparison. So the origin part becomes a value handed in by the entry point: 6 for the fixed Taxi, 4 when the supplied origin has changed, 2 when it has not.

To learn whether the origin has changed I use composerImpl.h, the check this screen already applies to its view model. I call it on every pass of the new entry point instead of only when the caller's int leaves the question open. The check probably takes a slot in the composition, so a call that happens on some passes and not on others could shift what is remembered after it. The consequence is that the new form ignores any hint about the origin in i, which costs one comparison and is always safe.

I considered having the old entry point simply call the new one with Taxi. That works, but it puts a second restart group inside the first and changes the structure every current caller gets. Copying the whole body into the second method is worse, because the view model setup and the back handling would then have to be kept in step by hand. A private composeDetails that holds the R check and the body avoids both: each entry point opens its own group, calls the helper, and closes the group with s().

That arrangement also changes the exit taken when there is no ViewModelStoreOwner. Today that branch logs, calls s(), sets the scope's d and returns. Once the entry point owns the end of the group, the branch must only log and return; if it still called s(), the group would be closed twice. For the two-argument form the result is the same as now: the message is logged first, s() runs once, and d gets a ThreadContextFunction with the same i and 6.

Take the existing call with i equal to 0. Today the check is R(0, false), and if the body runs, TrackScreen receives EventOrigin.Taxi and 3078. Under the new code composeDetails gets 6 and a false inputsChanged, so the check is again R(0, false) and 3072 | 6 is again 3078. With i equal to 1, the restart case, both versions evaluate R(1, true).

Now take a caller with some other origin, say a value named origin, and i equal to 0. Today it can only use the two-argument form and is counted as Taxi. With the new form the first pass should find h true, so the check is R(0, true) and TrackScreen receives origin and 3076. If the parent recomposes with the same origin, h is false and the check becomes R(0, false), which leaves the composer free to skip. If the screen restarts itself, the call arrives with 1, so R(1, true) is evaluated and TrackScreen receives the same origin with 3074.

An origin that changes while the screen stays open is passed on with flag 4. Whether TrackScreen then sends a second page view is its own decision and still has to be checked. Events that the view model may send on its own are also outside this work; they probably keep whatever origin they use today.

Tests should pin down three things. The two-argument form still reports Taxi for the service rides option details page. The three-argument form reports the origin it was given, both at first and after a forced recomposition, which is the case a reused ThreadContextFunction would fail. And with no owner present, both forms log the error and close their group exactly once.

@@ -2,8 +2,10 @@
  * Entry composable for the taxi service details screen. It reads the navigation controller and
  * builds TaxiServiceDetailsViewModel from the current ViewModelStoreOwner. It then observes the
  * view model's state and wires a back-press handler. Finally it wraps case 0 of
- * ServiceDetailsContent in a screen-tracking call for the Taxi service rides option details page.
- * Both the early exit and the normal path end by setting d on the scope from s().
+ * ServiceDetailsContent in a screen-tracking call for the service rides option details page.
+ * The page view is reported under EventOrigin.Taxi unless the caller passes another origin.
+ * Each entry point opens its own restart group, leaves the work to composeDetails and ends by
+ * setting d on the scope from s(), whether or not the body ran.
  */
 package taxi.servicedetails;
 
@@ -35,7 +37,9 @@
 
 import backpress.BackPressHandlerKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import logging.Logger2;
@@ -50,19 +54,43 @@
     public static final void ServiceDetailsScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1410602886);
-        // The work runs only when R returns true for bit 0 of i and a nonzero i; otherwise U is
-        // called and only the final scope step follows.
-        if (composerImpl.R(i & 1, i != 0)) {
+        // Taxi is a constant here, so its flag value is always 6.
+        composeDetails(EventOrigin.Taxi, 6, composerImpl, i, i != 0);
+        a2_2 scope = composerImpl.s();
+        if (scope != null) {
+            scope.d = new ThreadContextFunction(i, 6);
+        }
+    }
+
+    /** Shows the same screen, but reports its page view under the given origin. */
+    public static final void ServiceDetailsScreen(EventOrigin eventOrigin, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(1527340918);
+        // h is called on every pass, whatever i says, so that the composition keeps its shape.
+        boolean originChanged = composerImpl.h(eventOrigin);
+        composeDetails(eventOrigin, originChanged ? 4 : 2, composerImpl, i, originChanged || i != 0);
+        a2_2 scope = composerImpl.s();
+        if (scope != null) {
+            // ThreadContextFunction restarts the entry point without an origin, which would report
+            // Taxi, so this scope restarts with the origin it was given.
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                ServiceDetailsScreen(eventOrigin, nextComposer, 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Shared body of the entry points. The caller opens the restart group before and ends it after.
+    private static void composeDetails(EventOrigin eventOrigin, int originFlags, ComposerImpl composerImpl, int i, boolean inputsChanged) {
+        // The work runs only when R returns true for bit 0 of i and inputsChanged; otherwise U is
+        // called and only the caller's scope step follows.
+        if (composerImpl.R(i & 1, inputsChanged)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
-            // No view model can be built without an owner. This path logs, ends the restart group,
-            // sets the same scope.d as the end and returns.
+            // No view model can be built without an owner. This path only logs and returns; the
+            // entry point still ends the restart group and sets scope.d.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                a2_2 earlyScope = composerImpl.s();
-                if (earlyScope != null) {
-                    earlyScope.d = new ThreadContextFunction(i, 6);
-                }
                 return;
             }
             // Creation extras come from the owner when it is a HasDefaultViewModelProviderFactory,
@@ -82,19 +110,13 @@
             // Because the handler is remembered, BackPressHandler keeps the same Function0 while
             // the view model stays the same.
             BackPressHandlerKt.BackPressHandler(0, composerImpl, (Function0) rememberedValue, false);
-            EventOrigin eventOrigin = EventOrigin.Taxi;
             EventView.Companion.getClass();
             // The content lambda captures the view model, the controller and the state; the first
             // ServiceDetailsContent constructor fixes it to case 0.
-            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceRidesOptionDetailsPage, null, ComposableLambdas.composableLambda(-1649349261, new ServiceDetailsContent(taxiServiceDetailsViewModel, navigationController, observeState), composerImpl), composerImpl, 3078, 4);
+            // originFlags tells TrackScreen whether eventOrigin is constant, changed or unchanged.
+            AnalyticsScreens.TrackScreen(eventOrigin, EventViews.serviceRidesOptionDetailsPage, null, ComposableLambdas.composableLambda(-1649349261, new ServiceDetailsContent(taxiServiceDetailsViewModel, navigationController, observeState), composerImpl), composerImpl, 3072 | originFlags, 4);
         } else {
             composerImpl.U();
         }
-        // Reached after either R branch, so the scope gets the same ThreadContextFunction whether
-        // or not the body ran.
-        a2_2 scope = composerImpl.s();
-        if (scope != null) {
-            scope.d = new ThreadContextFunction(i, 6);
-        }
     }
 }
